The `clear()` method in the call-history store is hard to follow. It re-reads and null-checks the database before every step. It also ends the transaction in two places, through a nested try/catch that rethrows. It should read as one plain transaction while doing exactly what it does now.

Today `clear()` copies `this.database` into a fresh local four times (`beginDb`, `deleteDb`, `commitDb`, `endDb`, plus `failedDb` on the error path) and null-checks each one. The field is private and only assigned in the constructor, so every copy is the same reference. The transaction is closed in two places. The normal path calls `endTransaction` after the outer try. An outer `catch (Throwable)` calls it again before rethrowing anything the inner `catch (Exception)` let through, such as an `Error`, or a throw from `Logger.logException` itself. That is a hand-built `finally`, and a reader has to trace both paths to see that the transaction is always ended exactly once.

I will read the field once into a single local and return early when it is null. Then I will use the ordinary begin / try / catch / finally shape. The other option the code suggests is to keep the null checks but merge the locals. That would still leave a transaction call guarded on every line and the duplicated end. The early return expresses the real rule: no database means no work. The doc comment on `clear()` stays accurate, because a failing delete is still logged, `setTransactionSuccessful` is still skipped, and the closing `endTransaction` still rolls it back.

Behaviour has to stay identical. With a non-null database and a successful delete, both versions begin, delete, mark success and end, so the table is emptied and committed. If `execSQL` throws an `SQLException`, both versions log it, skip `setTransactionSuccessful` and end the transaction, so the rows remain. If the database is null, both versions do nothing and return normally. An `Error` from the delete, or an exception out of the logger, still ends the transaction and then propagates, now through `finally` instead of the rethrowing catch. Callers such as the migration task call `new CallHistoryStore(context).clear()` and see no difference.

A test should pin down three things against a helper-backed database. Rows are gone after a normal `clear()`. A forced failure during the delete leaves the rows and leaves no transaction open. A store whose helper is null returns from `clear()` without throwing.

@@ -37,33 +37,18 @@
      * delete back.
      */
     public final void clear() {
-        SQLiteDatabase beginDb = this.database;
-        if (beginDb != null) {
-            beginDb.beginTransaction();
+        SQLiteDatabase db = this.database;
+        if (db == null) {
+            return;
         }
+        db.beginTransaction();
         try {
-            try {
-                SQLiteDatabase deleteDb = this.database;
-                if (deleteDb != null) {
-                    deleteDb.execSQL("DELETE FROM call_histories");
-                }
-                SQLiteDatabase commitDb = this.database;
-                if (commitDb != null) {
-                    commitDb.setTransactionSuccessful();
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        } catch (Throwable error) {
-            SQLiteDatabase failedDb = this.database;
-            if (failedDb != null) {
-                failedDb.endTransaction();
-            }
-            throw error;
-        }
-        SQLiteDatabase endDb = this.database;
-        if (endDb != null) {
-            endDb.endTransaction();
+            db.execSQL("DELETE FROM call_histories");
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            db.endTransaction();
         }
     }
 
